The `bind` method in the home wheel button binding uses a labelled block, a shared mutable `id` and three identical null-check-and-break steps to report a missing view. This is hard to follow and easy to get wrong when a view is added. It should read as simple sequential lookups, with the same error behaviour.

Today `bind` declares a mutable `int id` and then opens a labelled block, also called `missingId`. Inside it, each of the three lookups does the same thing. It assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the label if the result is null. Only if all three succeed does it return the new binding. After the block, a String local that reuses the name `missingId` resolves the last `id` through `getResourceName` and throws a `NullPointerException`. The error handling only works because `id` is overwritten before every lookup and the break happens right after. If someone adds a fourth view and forgets to reassign `id`, the message silently names the wrong view. The label and the String sharing one name makes this harder to read.

The repeated part is "find this id or throw naming it". I want that in one small private static generic helper, `requireView(rootView, id)`. It calls `findViewById`, and on null builds exactly the same message and throws the same exception type. With it, `bind` becomes three plain assignments and a return, and the shared `id` variable and the label go away. I keep the icon lookup's numeric literal and its comment as they are. Swapping it for a resource field is a separate question from this cleanup.

Behaviour must not change. The lookups still run in the same order: background, icon, progress bar. So the first missing view is still the one reported. The message is still "Missing required view with ID: " followed by the resource name, and it is still a `NullPointerException`. The `FrameLayout` cast still happens only after all three views are found. Generic inference on the helper gives `View`, `ImageView` and `CircularProgressView` from the assignment targets, the same way the present `findViewById` calls already rely on it.

For example, take a root that has a background and an icon but no progress bar. Today the first two lookups pass, `id` is left at `R.id.homeButton_progressBar`, the break fires, and the thrown message names that resource. With the helper, the third call throws the same message for the same id. A root with all three views returns a binding in both versions. A test should check the message for each single missing view and confirm that the first missing one wins when several are absent.

@@ -74,34 +74,27 @@
     @NonNull
     public static HomeWheelButtonBinding bind(@NonNull
     View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported
-        int id;
-        // Each break leaves id at the view that was not found; the binding is built only when all
-        // three views are present.
-        missingId: {
-            id = R.id.homeButton_background;
-            View backgroundView = rootView.findViewById(id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-            // The icon is looked up by a numeric literal rather than an R.id field; if it is
-            // missing, the error path still reports through getResourceName with that same value.
-            id = 2131362630;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.homeButton_progressBar;
-            CircularProgressView progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so the first missing one is the one reported.
+        View backgroundView = requireView(rootView, R.id.homeButton_background);
+        // The icon is looked up by a numeric literal rather than an R.id field; if it is
+        // missing, the error path still reports through getResourceName with that same value.
+        ImageView iconView = requireView(rootView, 2131362630);
+        CircularProgressView progressBar = requireView(rootView, R.id.homeButton_progressBar);
 
-            // Casts the root to FrameLayout, which throws if the layout root is another class.
-            return new HomeWheelButtonBinding((FrameLayout) rootView, backgroundView, iconView,
-                    progressBar);
+        // Casts the root to FrameLayout, which throws if the layout root is another class.
+        return new HomeWheelButtonBinding((FrameLayout) rootView, backgroundView, iconView,
+                progressBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull
+    View rootView, int id) {
+        // Throws a NullPointerException naming the resource when the view is absent.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
